The login page tests cover accepting the agreement, but not refusing to answer it. They should also check that closing the agreement dialog starts no sign-in, stores no user and leaves the page open, whichever sign-in button was tapped, because consent must come first.

The header comment lists what the tests promise: a sign-in after accepting the agreement returns OK, while the QQ button, a rejected code and the back button return CANCELED and store nothing. Each of those has the agreement accepted or never gets as far as needing it. The failure test ticks the box up front, and its comment says this keeps the agreement dialog away. So a user who taps a sign-in button with the box unticked and then closes the dialog has no place in that list, and a page that treated closing as consent would contradict nothing written there.

I want a separate test for this, not more steps in the failure test. That one is about outcomes that finish the page with CANCELED, whereas here the page should stay open with no result at all. One login page can serve both buttons in a loop, since an unanswered dialog should leave it usable. I close the dialog with cancel() instead of pressing a negative button, because cancel() needs no assumption about which buttons the dialog has, and it matches a user backing out of it.

For btn_wechat_login with the box unticked, nothing in the failure test says what should happen today. The new case expects a showing dialog, then, after cancel(), a null peekNextStartedActivity(), a false isFinishing and a null stored user. For btn_qq_login the expectations are the same. The isShowing check matters most on that second pass: the latest dialog could otherwise be the one already cancelled for the first button, and a button that never asked would slip past that step.

The existing comment about ticking the box suggests the QQ button asks too, but that is probably the one expectation to confirm against the login page itself. Calling idle() after the cancel lets posted work run before I check that nothing has started. Peeking leaves any started intent in place, so a stray one stays visible to later checks. The header comment should also mention the new outcome, since it serves as the summary of what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login page reached from the mine page. A WeChat sign-in after accepting
  * the agreement stores the user and returns OK, while the QQ button, a code the backend rejects
- * and the back button each return CANCELED and store nothing. Results are carried back to the mine
- * page by hand, and its login prompt is checked.
+ * and the back button each return CANCELED and store nothing. Closing the agreement dialog
+ * unanswered starts no sign-in and leaves the login page open. Results are carried back to the
+ * mine page by hand, and its login prompt is checked.
  */
 package com.welsalia.fgsyj
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun closingTheAgreementDialogStartsNoSignIn() {
+        val login = openLogin()
+        for (button in listOf(btn_wechat_login, btn_qq_login)) {
+            login.findViewById<View>(button).performClick()
+            // A dialog left over from the previous button is no longer showing.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertNull(shadowOf(login).peekNextStartedActivity())
+            assertFalse(login.isFinishing)
+            assertNull(UserStore.getUser(app))
+        }
+    }
+
+    @Test
     fun qqRejectedCodeAndBackEachReturnAFailureAndStoreNothing() {
         var login = openLogin()
         // Ticking the box first means no agreement dialog appears.
